An RSA private key built from its individual numbers is always a two-prime, version 0 key, although the format allows an optional trailing sequence describing further primes. Let callers build a key from its fields with that sequence included, carrying the matching version, so multi-prime keys can be created and not only parsed.

The class comment says an optional trailing sequence may follow the nine integers, and that parsing accepts versions 0 and 1. Building from fields covers only half of that: the constructor takes eight BigInteger values, sets version to 0 and has no parameter for the trailing sequence. It is also private, so code outside the class cannot use it. A multi-prime key can therefore come only from an already encoded sequence.

I want a public constructor that takes the same eight numbers plus an EncodedSequence, and that works out the version itself. A separate version argument would let a caller combine version 0 with extra primes, or version 1 with none, and nothing here would catch it. Deriving the number from whether the sequence is null rules out both mismatches. The eight-argument constructor can then delegate with null, which leaves the field assignments in one place and keeps its own comment true.

Take a modulus of 105 with primes 3, 5 and 7. Today only 3 and 5 can be handed over as prime1 and prime2, the version becomes 0, and the information about 7 has nowhere to go. With the new constructor, passing a sequence that describes 7 gives version 1 and stores that sequence. For a modulus of 3233 with primes 61 and 53, passing null gives version 0, the same as the eight-argument form gives now.

Null is a legitimate argument meaning two primes. The contents of the sequence are not examined, in line with the existing promise to store arguments as given, so an empty sequence still yields version 1; the constructor's comment should state the missing checks. The class comment claims that building from fields always sets version 0, which stops being true and needs rewording. The encoder probably already appends the stored sequence when it is present, but that should be confirmed by a test that builds a three-prime key, encodes it and expects version 1 with the sequence last. A second test should pin version 0 and nine elements for null.

@@ -3,7 +3,8 @@
  * private exponents, the two primes, two prime exponents and the coefficient. An optional trailing
  * sequence may follow them. The sequence constructor reads the fields in this fixed order and
  * toASN1Primitive writes them back in the same order, so the two must change together. Parsing
- * accepts only versions 0 and 1, while the field constructor always sets version 0.
+ * accepts only versions 0 and 1. The field constructors set version 1 when other prime information
+ * is given and version 0 when it is not.
  */
 package o;
 
@@ -64,7 +65,19 @@
      * without checks.
      */
     private RsaPrivateKey(BigInteger modulus, BigInteger publicExponent, BigInteger privateExponent, BigInteger prime1, BigInteger prime2, BigInteger exponent1, BigInteger exponent2, BigInteger coefficient) {
-        this.version = 0;
+        this(modulus, publicExponent, privateExponent, prime1, prime2, exponent1, exponent2, coefficient, null);
+    }
+
+    /**
+     * Builds a key whose optional trailing sequence describes the primes beyond the first two.
+     * Pass null for a key with only two primes. The version follows from that choice: 1 with the
+     * sequence, 0 without it. The arguments are stored as given, without checks, so the contents
+     * of the sequence are up to the caller.
+     */
+    public RsaPrivateKey(BigInteger modulus, BigInteger publicExponent, BigInteger privateExponent, BigInteger prime1, BigInteger prime2, BigInteger exponent1, BigInteger exponent2, BigInteger coefficient, EncodedSequence otherPrimeInfos) {
+        // The version is derived here so that it cannot disagree with the trailing sequence.
+        this.version = otherPrimeInfos == null ? 0 : 1;
+        this.otherPrimeInfos = otherPrimeInfos;
         this.modulus = modulus;
         this.publicExponent = publicExponent;
         this.privateExponent = privateExponent;
